When the app starts without a connection, the list of network maps is empty, because it only ever comes from the server and is lost when the process ends. Someone who is offline then cannot pick any map, although offline use is what these maps are for. After one successful load, later starts should show the last list received whenever the server can't be reached or its answer can't be read. A list already loaded in the running app must still win over the remembered one, and a list remembered from a differently configured server must not appear.

At present `maps` starts as `emptyList()` and is only set in `initialize`, which fetches the index from the configured server and decodes it. Any exception in that block ends in `return`, so `maps` keeps its earlier value. That is sensible while the process lives, since a failed refresh doesn't wipe a good list. After a fresh start, though, the earlier value is the empty list, and nothing on the device remembers what the server said last time.

`NetworkMapsScreen` copies `NetworkMapManager.maps` into its own list and offers downloads from it by position. With an empty list it probably has nothing to show. So the gap hits exactly the situation these maps exist for: a user who fetched the index yesterday and opens the app today without a connection.

The remedy is to keep the last good index in the app's private files and to read it when the fetch fails and `maps` is still empty. I keep the raw index and not the decoded `NetworkMap` objects. Decoding adds `externalDirPath` from `MapDownloader.directory(context)`, and that path should be worked out afresh on each start rather than frozen in a file. The raw form also lets the server's answer and the saved copy go through the same decoding step, which I move into a helper, `decodeIndex`.

I could instead show the saved list at once and then replace it when the server answers. That would put an older list in `maps` during ordinary online starts, and a screen that copies the list early would hold on to the older entries. Using the saved index only as a fallback leaves online starts with the same result as today. It also preserves the rule that a failed refresh never replaces a list that is already loaded, because that list came from the server or from the saved copy of its last good answer.

The order inside `initialize` matters. The index is saved only after `decodeIndex` has succeeded and `maps` has been set. If the server sends a JSON object where an array is expected, the cast to `JsonArray` fails and the saved copy remains the last readable one. If the save itself fails, for instance because storage is full, the list is already in place. So `saveIndex` handles the `IOException` on its own. Letting it reach the outer handler would be wrong when the server truly offers no maps: `maps` would be empty, and an older saved list would bring back entries that the server has withdrawn.

The saved file also has to say where it came from. `NETWORK_MAP_URL` is configuration, so an update of the app may point to another server, and entries from the old one should not turn up under the new address. I therefore store the URL next to the index and ignore the copy if the URL differs. For writing, I use a separate partial file and rename it afterwards, so a process killed halfway through leaves the previous copy intact. If the saved file is still unreadable for some reason, `loadSavedIndex` returns null and `maps` is not assigned at all, which matches today's outcome.

Take an index with two entries, loaded successfully, followed by a new process in which `readText` throws. Under the present lines, `maps` goes from the empty list to the `catch` branch, and the empty list is still there afterwards. Under the new lines, the first run leaves a file holding the URL and the two raw entries. The second run lands in the `catch` branch, finds `maps` empty, reads the file, and ends with two maps whose `externalDirPath` is the current directory.

For a second example, suppose the running app holds three maps and a refresh returns an array in which one entry is a plain string. The cast to `JsonObject` throws in both versions, and the three maps stay. The new lines don't consult the file there, because `maps.isEmpty()` is false, and they don't save the bad answer either. If the server answers with an empty array, `maps` becomes empty and the empty array is saved, so a later offline start shows no maps, which is what the server last said.

For callers, the signature of `initialize` stays, and so does the early return when no URL is configured; in that case the saved copy isn't read. The work on the file happens in the same blocking call that already has to run off the main thread, so no new threading rule arises. What a caller can notice is a filled list after a failed first load, and one small file in the app's private storage. The comment on `initialize` says that the list stays as it was on failure, which is no longer the whole truth, so it has to change too.

A test should load an index from a reachable server, reset `maps` to empty as a new process would, make the server fail, and check that the same entries come back. Further cases worth pinning down are a changed URL, which must give no maps, a malformed answer, which must leave the saved copy usable, and a truncated saved file, which must not make `initialize` throw. Since `maps` has a private setter, the test probably needs reflection or a fresh class loader for the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of downloadable network maps and hands maps to the download service. initialize
  * fetches the server's index and decodes each entry into a NetworkMap, adding the local maps
- * directory to it. download binds to NetworkMapService and queues a map there. The list is always
- * replaced whole and never changed in place.
+ * directory to it. The last index that could be read is saved in the app's files and stands in when
+ * the server can't be reached after a start. download binds to NetworkMapService and queues a map
+ * there. The list is always replaced whole and never changed in place.
  */
 package talnolor
 
@@ -21,10 +22,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -39,6 +42,9 @@
     var maps: List<NetworkMap> = emptyList()
         private set
 
+    /** Name of the file, in the app's private files, that holds the last index and its server. */
+    private const val SAVED_INDEX = "network_maps_index.json"
+
     private val json = Json {
         // Fields of the index that NetworkMap lacks are skipped instead of failing the decode.
         ignoreUnknownKeys = true
@@ -46,21 +52,27 @@
         serializersModule = SerializersModule { contextual(File::class, FilePathSerializer) }
     }
 
-    /** Loads the list of maps; it stays as it was when there is no server or it can't be read. */
+    /**
+     * Loads the list of maps. It stays as it was when there is no server or it can't be read, except
+     * that a still empty list is then filled from the index saved by the last successful load.
+     */
     fun initialize(context: Context) {
         // Without NETWORK_MAP_URL in the configuration, nothing is loaded.
         val url = MainConfig.instance.getString("NETWORK_MAP_URL") ?: return
         val directory = MapDownloader.directory(context).absolutePath
-        maps = try {
+        try {
             // Reads the index at url + "/index" with a blocking network call, so this must run off
-            // the main thread. The top level of the index must be a JSON array.
-            json.parseToJsonElement(URL("$url/index").readText()).let { it as JsonArray }.map { entry ->
-                val local = JsonObject((entry as JsonObject) + ("externalDirPath" to JsonPrimitive(directory)))
-                json.decodeFromJsonElement(NetworkMap.serializer(), local)
-            }
+            // the main thread.
+            val index = json.parseToJsonElement(URL("$url/index").readText())
+            maps = decodeIndex(index, directory)
+            // Saved only after decoding, so an unreadable answer never replaces a good copy.
+            saveIndex(context, url, index)
         } catch (e: Exception) {
             // Any failure, such as one entry that isn't an object, keeps the previous list whole.
-            return
+            // The saved index is used only when there is no previous list.
+            if (maps.isEmpty()) {
+                loadSavedIndex(context, url, directory)?.let { maps = it }
+            }
         }
     }
 
@@ -85,6 +97,39 @@
         }, Context.BIND_AUTO_CREATE)
     }
 
+    /** Decodes the index, whose top level must be a JSON array, adding the local maps directory. */
+    private fun decodeIndex(index: JsonElement, directory: String): List<NetworkMap> =
+        (index as JsonArray).map { entry ->
+            val local = JsonObject((entry as JsonObject) + ("externalDirPath" to JsonPrimitive(directory)))
+            json.decodeFromJsonElement(NetworkMap.serializer(), local)
+        }
+
+    /** Saves the index as the server sent it, together with the URL of that server. */
+    private fun saveIndex(context: Context, url: String, index: JsonElement) {
+        val saved = JsonObject(mapOf("url" to JsonPrimitive(url), "index" to index))
+        try {
+            // Renamed only when complete, so an interrupted write leaves the previous copy intact.
+            val partial = File(context.filesDir, "$SAVED_INDEX.part")
+            partial.writeText(saved.toString())
+            partial.renameTo(File(context.filesDir, SAVED_INDEX))
+        } catch (e: IOException) {
+            // The list itself is already loaded; only the saved copy stays out of date.
+        }
+    }
+
+    /** The maps of the saved index, or null when there is none from this server or it can't be read. */
+    private fun loadSavedIndex(context: Context, url: String, directory: String): List<NetworkMap>? =
+        try {
+            val saved = json.parseToJsonElement(File(context.filesDir, SAVED_INDEX).readText()) as JsonObject
+            if (saved["url"] == JsonPrimitive(url)) {
+                decodeIndex(saved.getValue("index"), directory)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     private object FilePathSerializer : KSerializer<File> {
         override val descriptor = PrimitiveSerialDescriptor("File", PrimitiveKind.STRING)
         override fun serialize(encoder: Encoder, value: File) = encoder.encodeString(value.path)
